WarmUpImageView has code to fill its parent in place, without rotating the activity, but a host cannot turn that mode on, so the full-screen button always rotates. The mode would also break once on: any configuration change in portrait shrinks the view while the system bars stay hidden, and a wide image loaded meanwhile makes the quit button rotate. Let hosts switch it on and off through `setFullScreenEnabled(Boolean)`, off by default. Layout, icon, system bars and listener should always agree, the quit button should always leave full screen, and the button should stay hidden until the image has loaded.

The starting point is `fullScreenEnabled`. It is a private field that begins as false, and I find nothing that assigns it, so the condition `clickDisabled || !fullScreenEnabled` in `onClick` is always true in portrait. Every tap there asks for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and the last branch, which toggles `mFullScreen` and swaps the layout params, is never reached by a tap. The in-place mode is written but has no switch.

The rest of the program already expects that switch to exist. `WarmUpImageTarget` calls `setClickDisabled` with true when the bitmap is wider than it is tall, and it makes `ivFullScreen` visible when `isFullScreenEnabled` returns true. The intended split is therefore clear: wide images rotate the activity, while other images fill the parent in portrait. The host only needs a public way to ask for it, and `setFullScreenEnabled` sits naturally beside the existing listener setters.

Adding a setter alone would expose a state problem. `onConfigurationChanged` picks the layout params and the icon from `isLandscape`, but it passes `mFullScreen || isLandscape` to `setImmersiveMode`, and then it gives `isLandscape` to the listener. Those are two different definitions of full screen in one method. In portrait they agree only while `mFullScreen` is false, which is exactly the situation that the new setter ends.

Take a portrait view with `mFullScreen` true that receives a configuration change without a rotation. Under the present lines `isLandscape` is false, so the view gets `originalLayoutParams` and the enter icon, the bars stay hidden because `mFullScreen` is true, and the listener hears false. The next tap then flips `mFullScreen` to false, which restores the bars but enlarges nothing, although the icon offered to enter full screen. The user has to tap again to get there.

With the new lines the same input gives one answer everywhere. `isFullScreenShown` returns `mFullScreen || isLandscape()`, which is true here, so `applyFullScreenState` keeps `fullScreenLayoutParams` and the quit icon, passes true to `setImmersiveMode`, and the listener hears true. One tap then leaves full screen. When `mFullScreen` is false the expression reduces to `isLandscape()`, so hosts that never enable the mode get the same layout, icon, bars and listener value on rotation as today.

I considered clearing `mFullScreen` on every configuration change, which would also remove the contradiction. I reject it because a change that has nothing to do with full screen would then throw the user out of it. Deriving what is displayed from both inputs keeps the user's choice, and it puts the params, icon and bars into one method instead of two near-identical copies in `onConfigurationChanged` and `onClick`.

Landscape needs one more rule. If the user goes full screen in place and then turns the device, and the activity follows the sensor, both `mFullScreen` and `isLandscape()` are true. A tap on the quit button requests portrait, but if `mFullScreen` survived, the view would come back to portrait still full screen. The landscape branch therefore clears `mFullScreen` before it requests the orientation, so a deliberate exit is complete. Turning the device back without a tap keeps the in-place state, which is what I would expect as a user.

The other exit that goes wrong involves `clickDisabled`. Suppose the view is full screen in place and a wide image replaces the current one, so that `clickDisabled` becomes true. Under the present condition a tap on the quit icon takes the rotation branch and sends the activity to landscape. Under the new condition, `!mFullScreen && (clickDisabled || !fullScreenEnabled)`, the true `mFullScreen` skips that branch and the tap reaches `setInPlaceFullScreen(false)`. The following tap rotates, as it should for a wide image.

Button visibility also has to move. `onFinishInflate` hides `ivFullScreen` when `fullScreenEnabled` is set, but a host can only call a setter on a view that has already been inflated, so that check comes too early to ever succeed. `setUrl` is the right moment, because it starts the wait that `WarmUpImageTarget` ends by showing the button. An empty path then leaves the button hidden too, which suits a view that has only the default drawable to show.

Hiding in `setUrl` must not remove the way out, however. If a new path arrives while the view is already full screen and the load then fails, a hidden button would probably stay hidden and the user would have nothing to tap. The hide is therefore skipped while `isFullScreenShown()` is true. A host that enables the mode after an image has already loaded loses nothing either, because the setter leaves the button alone when it switches the mode on.

Switching the mode off needs its own care. `setUrl` may have hidden the button for a load that is still running, and the target only shows it again when the mode is enabled, so the setter makes it visible itself. If the view is full screen in place at that moment, the setter also leaves full screen, since otherwise the view would stay enlarged in a mode that the host has just turned off. Setting the value that is already stored does nothing, so a host that repeats false does not touch the button.

`setInPlaceFullScreen` stores the flag and returns early in landscape. There the view is full screen because of the orientation, so clearing the flag changes nothing on screen until the next rotation, and reporting a visibility change would be false. In portrait it applies the state and then notifies `dataReportingListener` before `fullScreenListener`, in the same order as the present toggle branch. The bars are now switched just after the params rather than just before them, but both happen within the same call, so I do not expect that to matter.

The limits of the mode stay as they are. `fullScreenLayoutParams` is still applied through a null-safe `let`, so if it is null the view keeps its current params while the icon and bars change. The params are still captured on demand when `originalLayoutParams` is null, now in one place. I also leave `mFullScreen` public, because other code may read it, although I would not encourage anyone to write it directly.

Tests should pin down the combinations rather than the helpers. With the mode on and a tall image, a tap in portrait enlarges the view, a configuration change in portrait keeps it enlarged with the listener hearing true, and a second tap restores it. Quitting from landscape after an in-place entry must end with the original params in portrait. A wide image that arrives during in-place full screen must not turn the quit tap into a rotation. With the mode never enabled, a portrait tap must still request landscape.

@@ -2,8 +2,9 @@
  * Shows a single warm-up image and manages its full-screen state, switching between two saved
  * layout params and toggling immersive mode on the hosting activity. Clicking the full-screen
  * button (or onBackPressed) either rotates the activity or toggles in place. A rotation then
- * arrives in onConfigurationChanged, which applies the params and icon by orientation and informs
- * fullScreenListener. setUrl loads the image through Glide, and the lifecycle callbacks capture
+ * arrives in onConfigurationChanged, which applies the params and icon by orientation and
+ * mFullScreen and informs fullScreenListener. Toggling in place is off until the host calls
+ * setFullScreenEnabled. setUrl loads the image through Glide, and the lifecycle callbacks capture
  * and later release the observer registration.
  */
 package com.tencent.wemeet.module.warmupmedia.view
@@ -48,8 +49,9 @@
 
     private var fullScreenListener: FullScreenListener? = null
 
-    // In-place full-screen flag, flipped only by the third branch of onClick; orientation is
-    // tracked separately through isLandscape().
+    // In-place full-screen flag, set by a tap in portrait and cleared by every deliberate exit from
+    // full screen. Orientation is tracked separately through isLandscape(); isFullScreenShown()
+    // combines the two.
     var mFullScreen = false
 
     // Built in onCreate as a MATCH_PARENT × MATCH_PARENT instance of the parent's own params
@@ -60,6 +62,7 @@
     private var originalLayoutParams: ViewGroup.LayoutParams? = null
 
     private var clickDisabled = false
+    // Whether portrait images go full screen in place; changed through setFullScreenEnabled.
     private var fullScreenEnabled = false
 
     // Registers only when the context is an AppCompatActivity; any other context gets no
@@ -75,7 +78,6 @@
         // window, so repeated taps inside it are ignored.
         binding.ivFullScreen.expandTouchArea(48)
         binding.ivFullScreen.setOnThrottleClickListener(this, 1000)
-        if (fullScreenEnabled) binding.ivFullScreen.gone()
     }
 
     fun onBackPressed() {
@@ -108,14 +110,31 @@
         dataReportingListener = listener
     }
 
-    // Orientation decides the layout here, not mFullScreen; the system bars are hidden in
-    // landscape or while mFullScreen is set.
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-        val isLandscape = isLandscape()
+    // Turns in-place full screen on or off. While it is on, the button fills the parent with the
+    // view instead of rotating the activity, except for images wider than tall, which still rotate.
+    // Best called before setUrl, which hides the button until the image has loaded.
+    fun setFullScreenEnabled(enabled: Boolean) {
+        if (fullScreenEnabled == enabled) return
+        fullScreenEnabled = enabled
+        if (!enabled) {
+            // setUrl may have hidden the button, and WarmUpImageTarget only shows it again while
+            // the mode is on.
+            binding.ivFullScreen.visibility = View.VISIBLE
+            if (mFullScreen) setInPlaceFullScreen(false)
+        }
+    }
+
+    // Landscape always counts as full screen; portrait does while the in-place flag is set.
+    private fun isFullScreenShown(): Boolean {
+        return mFullScreen || isLandscape()
+    }
+
+    // Brings the layout params, the icon and the system bars in line with isFullScreenShown().
+    private fun applyFullScreenState() {
+        val fullScreen = isFullScreenShown()
         // ON_CREATE may have run before the view had layout params; take them now.
         if (originalLayoutParams == null) onCreate()
-        if (isLandscape) {
+        if (fullScreen) {
             fullScreenLayoutParams?.let { layoutParams = it }
             binding.ivFullScreen.setBackgroundResource(R.drawable.wm_superplayer_ic_icon_vod_fullscreen_quit)
         } else {
@@ -124,20 +143,38 @@
         }
 
         (context as? AppCompatActivity)?.run {
-            this.setImmersiveMode(mFullScreen || isLandscape)
-        }
-        // Listener receives the orientation, not mFullScreen, so rotating back to portrait reports
-        // false even if mFullScreen is still set.
-        fullScreenListener?.onFullScreenChanged(isLandscape)
+            this.setImmersiveMode(fullScreen)
+        }
+    }
+
+    private fun setInPlaceFullScreen(fullScreen: Boolean) {
+        mFullScreen = fullScreen
+        // Landscape is full screen either way, so the flag only matters after the next rotation.
+        if (isLandscape()) return
+        applyFullScreenState()
+        dataReportingListener?.onVisibilityChanged(fullScreen)
+        fullScreenListener?.onFullScreenChanged(fullScreen)
+    }
+
+    // Orientation and mFullScreen decide together, so a view that is full screen in place stays so
+    // through any configuration change, and the listener hears what is actually displayed.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyFullScreenState()
+        fullScreenListener?.onFullScreenChanged(isFullScreenShown())
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivFullScreen -> {
                 // Three cases: landscape always goes back to portrait; with clicks disabled or
-                // fullScreenEnabled false (its initial value) portrait rotates to landscape;
-                // otherwise full screen is toggled without rotating.
+                // fullScreenEnabled false (its initial value) portrait rotates to landscape, unless
+                // the view is full screen in place; otherwise full screen is toggled without
+                // rotating.
                 if (isLandscape()) {
+                    // The tap leaves full screen altogether, so portrait must not come back with
+                    // the in-place flag still set.
+                    mFullScreen = false
                     (context as? AppCompatActivity)?.run {
                         this.setImmersiveMode(false)
                     }
@@ -145,7 +182,7 @@
                     // later in onConfigurationChanged.
                     context.setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
                     dataReportingListener?.onVisibilityChanged(false)
-                } else if (clickDisabled || !fullScreenEnabled) {
+                } else if (!mFullScreen && (clickDisabled || !fullScreenEnabled)) {
                     (context as? AppCompatActivity)?.run {
                         this.setImmersiveMode(true)
                     }
@@ -154,20 +191,7 @@
                 } else {
                     // E.g. false → true applies fullScreenLayoutParams and the quit icon; a second
                     // tap restores originalLayoutParams and the enter icon.
-                    mFullScreen = !mFullScreen
-                    (context as? AppCompatActivity)?.run {
-                        this.setImmersiveMode(mFullScreen)
-                    }
-                    if (originalLayoutParams == null) onCreate()
-                    if (mFullScreen) {
-                        fullScreenLayoutParams?.let { layoutParams = it }
-                        binding.ivFullScreen.setBackgroundResource(R.drawable.wm_superplayer_ic_icon_vod_fullscreen_quit)
-                    } else {
-                        originalLayoutParams?.let { layoutParams = it }
-                        binding.ivFullScreen.setBackgroundResource(R.drawable.wm_superplayer_ic_icon_vod_fullscreen)
-                    }
-                    dataReportingListener?.onVisibilityChanged(mFullScreen)
-                    fullScreenListener?.onFullScreenChanged(mFullScreen)
+                    setInPlaceFullScreen(!mFullScreen)
                 }
             }
             else -> {
@@ -178,6 +202,9 @@
     fun setUrl(path: String) {
         // Black backdrop stays behind the image, so fitCenter letterboxing shows black bars.
         this.setBackgroundResource(android.R.color.black)
+        // With in-place full screen on, the button waits until WarmUpImageTarget has the bitmap and
+        // shows it. It stays while full screen is showing, because it is also the way out.
+        if (fullScreenEnabled && !isFullScreenShown()) binding.ivFullScreen.gone()
         // An empty path loads nothing: it shows the default drawable and reports onDismiss
         // instead.
         if (path.isEmpty()) {
